The "my associations" tab has no way to recover when a load fails. If the very first request errors out, the list stays blank with no message and no empty view, and the user can only leave the tab and come back. The same blank screen appears when the server refuses the request. Requests started on repeated resumes can also overlap, and a late answer may still arrive after the view is gone.

Failures should be visible. When nothing is shown yet, the empty view should appear and tapping it should retry. Only one request should be active at a time, and none should outlive the view.

Today the fragment fetches the association list in onResume by calling getMyAssociationList(true), and the observer does real work only in onNext. A success status rebuilds mDatas and pushes it into the adapter, the IndexBar and the SuspensionDecoration. It also shows rlNoData when the response is empty and hides it otherwise. Any other status is handed to RefreshTokenUtil, and onError does nothing but log "---onError---". The comments in those places say this outright: failures keep the last successful result on screen.

The trouble is the case where there is no last successful result. On a first visit with no network, onError runs while mDatas is still the empty list from the field initialiser. The RecyclerView has nothing to draw, and rlNoData keeps whatever visibility it was given by the layout, because only the success branch ever touches it. The user sees a blank or an unhelpful empty state. Nothing says the load failed, and nothing offers a retry. The fragment already implements View.OnClickListener, but its onClick is a stub that calls v.getId() and discards the result, and nothing is registered as a listener. So the hook for interaction is there and unused.

A second, smaller weakness sits beside this one. Every onResume starts a fresh request and the Disposable handed to onSubscribe is thrown away. Two quick resumes can leave two requests in flight, and whichever answers last wins, even if it is the older one. Nothing cancels the request when the view is torn down either, so a response can still reach rlNoData, mAdapter and mIndexBar after onDestroyView. The isRefresh parameter is accepted but never read, which suggests the method was meant to distinguish these cases.

I want a small, self-contained load state. First, keep the Disposable from onSubscribe in a field. Before a new request starts, dispose the old one if it is still active, so a slower, older answer can never overwrite a newer one. This is where isRefresh earns its place. When it is true, the running request is cancelled and replaced. When it is false and a request is already running, the call simply returns and lets that request finish. The existing call site passes true, so behaviour on resume stays "always fetch again". I document the false case so later callers know what it means.

Second, dispose that field in a new onDestroyView and null it. Because the observer is anonymous and captures the fragment, disposing is the simplest way to make sure onNext and onError never run against views from a previous onCreateView. Clearing the field in onError and onComplete keeps the "is something running" check honest. I cannot rely on the Disposable reporting itself disposed after completion, since that depends on the operators inside SchedulerProvider, which I have not checked.

Third, give failures a visible outcome through one helper that both failure paths call. If mDatas is empty, the helper makes rlNoData visible. If there is already a list, it leaves the list and rlNoData alone, which preserves today's "keep the last good result" behaviour. For a network error it also shows a short Toast, so a silent failure on a populated list is at least announced. For a non-success status it does not toast, because RefreshTokenUtil already receives the status and the server's msg and probably handles what the user sees for token problems. Doubling that up would be noise. The helper returns early if rlNoData is null, which only happens if a callback somehow runs before onCreateView. Disposal should prevent that, but the check costs nothing.

Fourth, make rlNoData tappable by registering the fragment as its click listener in onCreateView. onClick then compares v.getId() against R.id.rl_no_data and calls getMyAssociationList(true). I compare with an if rather than a switch because resource ids may not be compile-time constants in every build setup, and an if works either way. A view with visibility GONE receives no touches. So the retry is only reachable when the empty view is actually showing: after an empty successful response, or after a failure with nothing on screen. Those are exactly the moments when a retry is useful.

I considered adding a dedicated error view or a pull-to-refresh container. Both would need layout changes, and I am keeping this to the fragment. rlNoData is the only state view the fragment already owns, and reusing it for "nothing to show, tap to try again" fits what the user sees in both the empty and the failed case. I also considered retrying automatically on error. That would hammer the server while offline, and it would surprise a user who is looking at a still-valid list, so an explicit tap is better.

The Toast needs android.widget.Toast, which is plain platform API and a new import. I pass mActivity, which the file already captures in onCreateView, and skip the Toast if it is null. The message is a short fixed string. The fragment has no string resource for it that I know of, and I do not want to guess at resource names.

Comments have to follow the behaviour. The header comment currently ends by saying errors are only logged so the previous list stays on screen. That becomes a description of the new states: failure with a list keeps the list, failure without one shows the no-data view, tapping it retries, and one request is active at a time and is cancelled with the view. The comment in onNext says any other status "leaves the screen unchanged", which is no longer true when nothing is shown yet, so it is reworded. The onError comment and the onResume comment get the same treatment.

Here are two concrete walks. First case: the first resume happens with no connection. Today onError logs, mDatas has size 0, and rlNoData is left as the layout declared it, so there is no feedback and no retry. Afterwards onError clears mDisposable and calls the helper with notify set. mDatas.isEmpty() is true, so rlNoData becomes VISIBLE and the Toast appears. A tap on rlNoData starts getMyAssociationList(true) again, and if that succeeds with, say, two entries, the success branch fills mDatas with two beans and sets rlNoData to GONE as it does today.

Second case: the user has a list of three associations from an earlier resume, and the next resume fails. Today the three rows stay and nothing else happens. Afterwards the three rows still stay and rlNoData is untouched, so it remains GONE from the previous success. The only difference is the Toast. If instead the server answers with a non-success status while three rows are showing, the result is the same as today apart from the helper's no-op check: RefreshTokenUtil is called with the same status, msg and mActivity.

Nothing a caller relies on moves. ContactFragment still constructs the fragment with the no-argument constructor. Row content and order come from the same success branch. So a step that finds the fragment's view and opens a row by name still sees the same rows. The request itself is unchanged: same empty params map, same user_token lookup with the same default, same scheduler composition.

A test should pin down four things. After an error with an empty list, the no-data view is visible and a click on it issues a second request. After an error with a populated list, the rows are unchanged and the no-data view stays hidden. Two consecutive resumes leave only the second request able to update the list. And once the view is destroyed, a delayed response no longer reaches the adapter.

@@ -3,8 +3,10 @@
  * on every resume. onCreateView wires one RecyclerView to a ContactAdapter, a SuspensionDecoration
  * and an IndexBar, and all three start from the same mDatas list. onResume calls
  * getMyAssociationList, whose observer turns each returned DataDTO into a ContactBean and pushes
- * the rebuilt list into all three. A non-success status goes to RefreshTokenUtil instead, and
- * errors are only logged, so the previous list stays on screen.
+ * the rebuilt list into all three. A non-success status goes to RefreshTokenUtil instead. When a
+ * load fails or is refused, the previous list stays on screen; if there is none yet, the no-data
+ * view is shown and tapping it retries. Only one request runs at a time, and it is cancelled when
+ * the view is destroyed.
  */
 package com.market.club.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,12 @@
     View mViewMain;
     private Activity mActivity;
     RelativeLayout rlNoData;
+    /**
+     * The request currently in flight, if any. A new refresh disposes it first so that a slower,
+     * older response cannot overwrite a newer list, and onDestroyView disposes it so that no
+     * callback reaches views that no longer exist.
+     */
+    private Disposable mDisposable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
         mDecoration = new SuspensionDecoration(getActivity(), mDatas);
         mRv.addItemDecoration(mDecoration);
         rlNoData = mViewMain.findViewById(R.id.rl_no_data);
+        // Tapping the empty view retries the request, which matters most after a failed first load.
+        rlNoData.setOnClickListener(this);
         mTvSideBarHint = mViewMain.findViewById(R.id.tvSideBarHint);//HintTextView
         mIndexBar = mViewMain.findViewById(R.id.indexBar);//IndexBar
         //indexbar初始化
@@ -89,26 +100,66 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the list is fetched again each time and fully
-        // replaced, never appended to.
+        // replaced, never appended to. A request still running from an earlier resume is
+        // cancelled first.
         getMyAssociationList(true);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.rl_no_data) {
+            getMyAssociationList(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Called when a request ends without a usable list, whether it failed outright or the server
+     * answered with a non-success status. The last successful list stays on screen; when there is
+     * none yet, the empty view is shown instead so the user has something to tap to retry.
+     */
+    private void showLoadFailure(boolean notify) {
+        if (rlNoData == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        if (notify && mActivity != null) {
+            Toast.makeText(mActivity, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Requests the association list with an empty parameter map and the token saved under
      * user_token. When no token is saved, the literal text is null is sent as the token.
+     * When isRefresh is true, a request that is still running is cancelled and replaced; when it
+     * is false and a request is still running, that request is left to finish and nothing new
+     * is sent.
      */
     private void getMyAssociationList(boolean isRefresh) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            if (!isRefresh) {
+                return;
+            }
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         NetWorkManager.getApiService().getAssociationList(params, SpTools.getString("user_token", "is null")).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Observer<AssociationListResultNew>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 LogUtils.e("TAG", "---onSubscribe---");
+                mDisposable = d;
             }
 
             @Override
@@ -118,8 +169,8 @@
                     int status = result11.status;
                     LogUtils.e("---AssociationListResult111---" + status);
                     // Only a status equal to ResultCode.REQUEST_SUECCESS rebuilds the list. Any
-                    // other status leaves the screen unchanged and passes the status and server
-                    // message to RefreshTokenUtil.
+                    // other status keeps the current list, shows the no-data view if there is no
+                    // list yet, and passes the status and server message to RefreshTokenUtil.
                     if (ResultCode.REQUEST_SUECCESS.code == status) {
                         LogUtils.e("---AssociationListResult---");
                         mDatas = new ArrayList<>();
@@ -162,6 +213,7 @@
 
 
                     } else {
+                        showLoadFailure(false);
                         RefreshTokenUtil.refreshToken(result11.status, result11.msg, mActivity);
                     }
                 }
@@ -169,14 +221,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures are only logged, and mDatas and the views keep the last successful
-                // result.
+                // mDatas and the views keep the last successful result; with no result yet the
+                // no-data view is shown so a tap can retry, and the failure is announced.
                 LogUtils.e("TAG", "---onError---");
+                mDisposable = null;
+                showLoadFailure(true);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("TAG", "---onComplete---");
+                mDisposable = null;
             }
         });
 
